The closing yes/no screen does nothing when it opens without a connection. Both buttons only get their click handling on a connected resume, so offline taps on yes or no are ignored and the user is stuck, since back is swallowed too. Every connected resume also builds a fresh ad helper and requests a new native ad. When the offline dialog reports a connection, the screen re-runs its own resume step by hand. The screen should always answer yes and no, and prepare its ads once when a connection is available. Offline, no should go straight to the start screen.

Right now all the setup for this screen sits inside the connected branch of onResume. That one branch looks up bignative, yes, no and img, creates interstial_new, loads the native ad through NativeUtil_300.loadNative_300_exit, and attaches this activity as the click listener for yes and no. onCreate only inflates the layout. If the first resume finds no network, the else branch shows a NoInternetDialog and none of that happens. The two text views show on screen but have no listener.

Take the offline case. The user reaches this screen from the exit flow, and Glob.isNetworkConnected returns false. isConnected is still false, so the dialog appears. If the user closes it and taps no, nothing happens. yes does nothing either. onBackPressed is empty, so the user cannot leave this screen until a connection comes back or they kill the app. Worse, once a positive report has set isConnected to true, a later offline resume skips the dialog entirely. If the fields were never bound, the screen is dead with no prompt at all.

The root cause is that wiring the buttons is tied to having ads, when only the ads need the network. Looking up views and setting listeners has nothing to do with connectivity, so I am moving it into onCreate. That also means each view lookup and each setOnClickListener runs once per activity instance instead of on every connected resume.

The second weakness is repetition on the connected path. The interstitial shown by the no button probably pauses and resumes this activity, and so does any trip to the background. Every such return currently allocates a new InterstitialAdUtil and asks for another native ad into bignative. I want a single private method that prepares the ads and guards itself with a flag, so the first connected resume loads them and later ones keep what is there. I set the flag before loading. A failed native load is then not retried on the next resume. That matches the idea of one ad set per screen and avoids a reload storm. If retrying turns out to matter, it belongs in the ad utility rather than here.

The third issue is the connection callback. It currently calls onResume() directly. That runs super.onResume() outside the real lifecycle. It may do so while the activity is already resumed, and it does so just to reach the ad setup. With the ad setup in its own method, the callback can call that method instead. I considered keeping the onResume() call because it re-checks connectivity, but the callback only acts when hasActiveConnection is true, so the check adds nothing. The storing of hasActiveConnection into isConnected stays as it is. A positive report still suppresses the dialog on later offline resumes, as before, and that comment needs only its last clause corrected.

Once the buttons are live offline, the no button can hit a null interstial_new, because the helper is still only created when a connection exists. I could create the helper unconditionally in onCreate. But I do not know how InterstitialAdUtil behaves when built without network. It probably starts a load in its constructor, and building it offline could leave it in a failed state that is never refreshed. Checking for null at the click is safer and says exactly what I mean. With no helper prepared, no opens StartActivity and finishes at once, with no ad. When the helper exists, the existing showInterstitial path stays, and its OnClose still starts the intent and finishes whether or not an ad showed. Both paths do the same two steps, so I am pulling startActivity(intent) and finish() into a small private method that both call. The intent is still built into the field before either path.

The yes branch does not change. finishAffinity works with or without a connection, and now it is reachable offline too. onBackPressed stays empty. Swallowing back is a deliberate choice of this screen, and the buttons now give the user a way out.

Here are two concrete runs. First, a cold start offline, then tapping no. Today the dialog shows and the tap is ignored because no has no listener. After the change, the dialog still shows, no already has its listener from onCreate, interstial_new is null, and the tap starts StartActivity and finishes this screen. Second, a cold start online, then the interstitial closes and the activity resumes. Today the second resume creates a second InterstitialAdUtil and calls loadNative_300_exit again. After the change, the flag is already true, so the second resume loads nothing, and the native ad from the first resume stays in place.

There is one ordering case to cover. The user opens the screen offline, a connection arrives, and the dialog's callback fires. The callback now runs the ad setup, which needs bignative and img. Those are bound in onCreate before any resume, so they are never null at that point. The native call used to receive a fresh findViewById(R.id.id_img). Passing the img field is the same view, because both lookups use the same id on the same layout.

Nothing outside this screen depends on the moved code. ExitActivity only starts this activity by class, and the existing test only checks the class of the started screen, so both keep working. The field names interstial_new, yes, no, bignative and img stay as they are in case anything reaches them. The class comment at the top describes the old arrangement, where setup happened only on a connected resume and the dialog re-ran onResume. It needs to describe the new one instead.

A test should pin down the offline behaviour. It should create and resume the activity with no network, click no, and assert that the next started activity is StartActivity and that this one is finishing. A second check should click yes offline and assert the activity is finishing. Online, resuming twice should leave one interstitial helper instance. That can be checked by comparing the interstial_new reference before and after the second resume.

@@ -1,8 +1,9 @@
 /*
  * A closing screen that asks yes or no. Yes ends the whole task with finishAffinity. No shows an
- * interstitial and then opens StartActivity and finishes this screen. The buttons, the native ad
- * and the interstitial helper are set up only on a connected resume; offline, a NoInternetDialog
- * re-runs onResume once a connection is reported. Back presses are swallowed.
+ * interstitial when one could be prepared and then opens StartActivity and finishes this screen.
+ * The buttons are wired in onCreate; the native ad and the interstitial helper are loaded once, on
+ * the first connected resume or when a NoInternetDialog reports a connection. Back presses are
+ * swallowed.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
@@ -30,10 +31,21 @@
     Intent intent;
     private boolean isConnected;
     InterstitialAdUtil interstial_new;
+    private boolean adsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
+
+        // The views and both listeners are bound once here, so yes and no answer even when the
+        // screen first resumes without a connection.
+        bignative=findViewById(R.id.amNative_big);
+        yes=findViewById(R.id.id_yes);
+        no=findViewById(R.id.id_no);
+        img=findViewById(R.id.id_img);
+
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
     }
     @Override
     public void onBackPressed() {
@@ -43,36 +55,39 @@
     protected void onResume() {
         super.onResume();
         if (Glob.isNetworkConnected(this)) {
-
-            // interstial_new is created only on this connected path, and the yes and no listeners
-            // are attached only here, so the buttons have no handler after an offline resume.
-            this.interstial_new = new InterstitialAdUtil(ThankyouActivity.this);
-            bignative=findViewById(R.id.amNative_big);
-            yes=findViewById(R.id.id_yes);
-            no=findViewById(R.id.id_no);
-            img=findViewById(R.id.id_img);
-
-            NativeUtil_300.loadNative_300_exit(this, bignative,findViewById(R.id.id_img));
-
-            yes.setOnClickListener(this);
-            no.setOnClickListener(this);
-
+            loadAds();
         } else if (!isConnected) {
             NoInternetDialog noInternetDialog =
                     new NoInternetDialog.Builder(this).build();
 
             // The lambda implements ConnectionCallback. A positive report stores true in
             // isConnected, which stops later offline resumes from showing the dialog, and
-            // re-enters onResume.
+            // loads the ads.
             noInternetDialog.setConnectionCallback(hasActiveConnection -> {
                 this.isConnected = hasActiveConnection;
                 if (this.isConnected) {
-                    onResume();
+                    loadAds();
                 }
             });
 
             noInternetDialog.show();
         }
+    }
+
+    // Loads the native ad and prepares the interstitial helper once per screen. Later connected
+    // resumes keep what is already loaded instead of requesting a new native ad each time.
+    private void loadAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        this.interstial_new = new InterstitialAdUtil(ThankyouActivity.this);
+        NativeUtil_300.loadNative_300_exit(this, bignative, img);
+    }
+
+    private void openStart() {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -87,11 +102,16 @@
                 // The intent is kept in a field so the interstitial callback can start it. The
                 // callback runs whether or not an ad was shown.
                 intent = new Intent(ThankyouActivity.this, StartActivity.class);
+                if (interstial_new == null) {
+                    // No connection has been seen yet, so no ad helper exists and the start
+                    // screen opens directly.
+                    openStart();
+                    break;
+                }
                 interstial_new.showInterstitial(new InterstitialAdUtil.Callback() {
                     @Override
                     public void OnClose(boolean isInterstitialShow) {
-                        startActivity(intent);
-                        finish();
+                        openStart();
                     }
                 });
                 break;
